The seats widget always opens the seat map at the first section when the passenger taps the add button or the seat image. A host screen that wants passengers to start at another section, such as the return leg, cannot ask for that. Let hosts set an initialSectionPosition on the widget, defaulting to the first section and refusing negative values, so both taps open there.

Both entry points into the seat map from the default body, the click on btnAddAncillaries and the click on ivSeatsMiddle, call navigationListener.navigateToSeatMapSectionView with a literal 0. The comment there says that position 0 opens the first section. The navigator already takes a position, so the destination can vary; the widget just never lets anyone choose it. A host that knows the passenger came to pick seats for the second section still sends them to the first, and they have to find their own way across.

I want a public property on the view, initialSectionPosition, starting at 0. The obvious alternative is another constructor parameter, but the constructor runs the whole setup and is what SeatScreenViewV2 calls to build the widget. A property leaves that call alone and also lets the host change its mind later, once it learns which section matters. The host could instead translate 0 into another position inside its own listener, but then it could not tell a tap on the add button from a genuine request for the first section.

The value has to be read when the tap happens, not when the listeners are wired, because initLayout runs from the init block, before any host can assign the property. The click lambdas already defer their work this way, so reading the property inside them is enough. I also want both clicks to go through one small private function, so the button and the image cannot drift apart. The property sits with the other fields above the init block, and its initial value is therefore in place before the layout setup starts.

With the present lines, a tap on either control passes 0 whatever the host would like. With the new ones, an untouched widget still passes 0, while a host that assigns 1 gets navigateToSeatMapSectionView(1) from both the button and the image. Assigning -1 throws an IllegalArgumentException at the assignment and keeps the earlier value, which puts the failure next to the mistake and not at a later tap. I leave the upper bound unchecked: the property can be set before the widget has been given any sections, so there is no count to compare against. A position past the last section reaches the navigator as it is, and how the navigator treats that still has to be checked by whoever sets it.

A test should use a fake navigation listener and pin down four things: the default gives 0 for both controls, a value set after construction is used by both, changing it between two taps affects the second tap, and a negative value is rejected with the previous position retained. The cancel button's listener keeps calling presenter.onCancelButtonClicked, and refreshSeatSectionSelected needs no change, so the existing caller of that function gets what it gets today.

@@ -56,6 +56,17 @@
     private var seatSelection: String? = null
     private var seatsCongrats: String? = null
 
+    /**
+     * Zero-based position of the section at which the add button and the seat image open the seat
+     * map. It is read on each click, so a new value applies from the next tap. The upper bound is
+     * left to the host, since the widget may not have received any sections yet.
+     */
+    var initialSectionPosition: Int = 0
+        set(value) {
+            require(value >= 0) { "initialSectionPosition must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Running the layout setup before injection works because the click lambdas read presenter
         // only when a click happens.
@@ -87,12 +98,16 @@
             presenter.onCancelButtonClicked()
         }
         seatsPriceMiddleRowV2.btnAddAncillaries.setOnClickListener {
-            // Position 0 opens the seat map at the first section.
-            navigationListener.navigateToSeatMapSectionView(0)
+            openSeatMapAtInitialSection()
         }
         ivSeatsMiddle.setOnClickListener {
-            navigationListener.navigateToSeatMapSectionView(0)
-        }
+            openSeatMapAtInitialSection()
+        }
+    }
+
+    private fun openSeatMapAtInitialSection() {
+        // Position 0, the default, opens the seat map at the first section.
+        navigationListener.navigateToSeatMapSectionView(initialSectionPosition)
     }
 
     fun refreshSeatSectionSelected() {
